The survive half-heart fall advancement only counts a fall that starts at exactly 20 health. A player whose maximum health is raised, for example to 24, can never earn it, even when they land at half a heart from full health. A player whose maximum is higher still can earn it while only partly healed, as long as they happen to be at 20. The advancement should mean "from full health to half a heart": full health should be the player's own maximum health just before the landing. The end state should stay half a heart.

Every server tick, the handler reads each player's health and fall distance and compares them with the values saved on the previous tick in two UUID-keyed maps. A landing is a positive fall distance last tick that is 0 this tick. The health part of the test is fixed: the previous health must be within 0.001 of 20.0f and the current health within 0.001 of 1.0f. The comment above the condition says so openly: a player whose health before the fall is not 20 cannot qualify.

That hard-coded 20 is the gap. It stands for "full health" and is only correct for a player with the default maximum. Any effect or attribute that changes maximum health breaks the meaning in one of two ways. A player at 24/24 who drops to 1 fails, because 24 is not 20. A player with a maximum of 40 who is sitting at 20 and drops to 1 passes, although they were nowhere near full. The advancement is tied to the chromatic armor set, which is probably exactly the kind of gear that players combine with health boosts, so the first case is the more likely one.

The fix is to compare the previous health with the previous maximum health instead of the constant. The maximum I use is the value from the previous tick, not the current one, so both sides of the "was full" test come from the same moment. If the maximum changed during the landing tick, for instance because an effect ran out, the current value would not describe the state before the fall. This needs a third map, next to lastHealth and lastFallDistance. It is filled in the same place, at the end of the loop body for every player on every tick, and read with the same fallback pattern. For a player not yet seen, it defaults to the player's current getMaxHealth(), just as prevHealth defaults to the current health. The first tick therefore still cannot count, because prevFall defaults to 0.

I keep the end condition at 1.0f, half a heart, rather than making it a fraction of the maximum. The advancement's name says half a heart. A player at 1 health is at half a heart whatever their maximum is.

One edge case appears once the target is no longer a constant. If the maximum is 1 or less, "full" and "half a heart" collapse into the same value. A player standing at 1/1 health who lands from a harmless hop would then pass with no damage taken. I guard against that by requiring the previous maximum to be above 1.0f. Before the change this case was impossible, because a previous health of 1 is not 20. The guard keeps it impossible.

To keep the long if line readable, I split the two health tests into named booleans, wasFull and atHalfHeart. The landing test stays as it is. The armor check, the advancement lookup and the awarding loop are untouched.

A few comments become false and need mending. The header says the health must go from 20 to 1 and that the two maps are the only state. The field Javadoc mentions only health and fall distance. The comment inside the loop describes the fixed 20. I rewrite each so it describes the maximum-health rule and the third map.

Concrete cases, all with a landing from a positive fall distance and the full armor worn. A player with maximum 20 going from 20 to 1 qualifies today and still qualifies. A player with maximum 24 going from 24 to 1 fails today because 24 differs from 20 by more than 0.001. With the change it qualifies, since prevHealth equals prevMaxHealth and 24 is above 1. A player with maximum 40 going from 20 to 1 qualifies today and no longer does, because 20 is not within 0.001 of 40. That is the one behavior a player could notice getting stricter, and it is intended. A player with maximum 1 at 1 health fails both before and after.

A test should pin down these four cases. It should also cover a maximum that changes between ticks: with a maximum of 24 on the previous tick and 20 on the landing tick, the landing is judged against 24. The first tick a player is seen must never award, even if their current fall distance is 0 and their health is 1.

@@ -1,9 +1,10 @@
 /*
  * Grants the survive half-heart fall advancement when a player wearing the full chromatic armor
- * set lands from a fall. The player's health must go from 20 on the previous tick to 1 on this
- * one. Each server tick compares every online player's health and fall distance with the values
- * saved on the previous tick, then saves the current values, so detection depends on this read,
- * check, store order. The two maps are the only state.
+ * set lands from a fall. The player's health must go from full (the maximum health saved on the
+ * previous tick) to 1 on this one. Each server tick compares every online player's health,
+ * maximum health and fall distance with the values saved on the previous tick, then saves the
+ * current values, so detection depends on this read, check, store order. The three maps are the
+ * only state.
  */
 package com.garleria.advancements;
 
@@ -27,9 +28,10 @@
     private static final Identifier ADVANCEMENT_ID =
             Identifier.fromNamespaceAndPath("chroma", "chromatic/survive_half_heart_fall");
     /**
-     * Health and fall distance as seen on the previous tick, keyed by player UUID.
+     * Health, maximum health and fall distance as seen on the previous tick, keyed by player UUID.
      */
     private final Map<UUID, Float> lastHealth = new HashMap<>();
+    private final Map<UUID, Float> lastMaxHealth = new HashMap<>();
     private final Map<UUID, Float> lastFallDistance = new HashMap<>();
 
     @Override
@@ -43,16 +45,22 @@
             // A player with no saved values uses the current health and a fall distance of 0, so
             // the first tick a player is seen can never count as a landing.
             float prevHealth = lastHealth.getOrDefault(uuid, player.getHealth());
+            float prevMaxHealth = lastMaxHealth.getOrDefault(uuid, player.getMaxHealth());
             float prevFall = lastFallDistance.getOrDefault(uuid, 0f);
             float currHealth = player.getHealth();
+            float currMaxHealth = player.getMaxHealth();
             // A landing is detected as a positive fall distance last tick becoming 0 this tick.
-            // The health checks compare against the fixed values 20 and 1 within 0.001, so a
-            // player whose health before the fall is not 20 cannot qualify. For example, 19 damage
-            // taken in the landing tick qualifies.
+            // Full health means the maximum health saved on the previous tick, compared within
+            // 0.001, so a player with a maximum of 24 qualifies going from 24 to 1 and a player
+            // with a maximum of 40 does not qualify going from 20 to 1. The end value stays 1
+            // (half a heart) within 0.001. A previous maximum of 1 or less never qualifies, since
+            // full health and half a heart would then be the same and no damage would be needed.
             float currFall = (float) player.fallDistance;
 
             // Landed this tick, going from full health to half a heart
-            if (prevFall > 0 && currFall == 0 && Math.abs(prevHealth - 20.0f) < 0.001f && Math.abs(currHealth - 1.0f) < 0.001f) {
+            boolean wasFull = prevMaxHealth > 1.0f && Math.abs(prevHealth - prevMaxHealth) < 0.001f;
+            boolean atHalfHeart = Math.abs(currHealth - 1.0f) < 0.001f;
+            if (prevFall > 0 && currFall == 0 && wasFull && atHalfHeart) {
                 // Each slot's item is compared by identity with the registry entry for the
                 // matching chromatic piece, and the && chain stops at the first slot that does not
                 // match.
@@ -76,9 +84,10 @@
                     }
                 }
             }
-            // Both values are stored for every player on every tick, whether or not the check
-            // passed, so the next tick compares against this tick's values.
+            // All three values are stored for every player on every tick, whether or not the
+            // check passed, so the next tick compares against this tick's values.
             lastHealth.put(uuid, currHealth);
+            lastMaxHealth.put(uuid, currMaxHealth);
             lastFallDistance.put(uuid, currFall);
         }
     }
